This stage-calculation request exposes its two mode-like fields only as raw values. calType is a free string whose allowed values, NORMAL and COUPON, appear only in a comment. The coupon list is set separately, so a request can say COUPON with no coupons or carry coupons under NORMAL. status is a bitmask whose meanings (1, 2, 4, 8, 16, 32) also live only in a comment, so callers have to write bit arithmetic by hand. I want named modes and status bits, plus a way to switch the mode and the coupons together. Existing field assignments must keep working unchanged.

The bean is a plain carrier for service code 31101102. Its fields are public and annotated for both serializers, and callers fill them in by direct assignment. Two of those fields carry more meaning than their types show. calType is a String, and the only record of its values is the comment "NORMAL:正常试算 默认值;COUPON:带有券信息的试算". status is an int, and its comment lists 1, 2, 4, 8, 16 and 32, each a distinct power of two, so it is a bitmask of independent states.

The client that builds this request sets calType from a variable and, in a separate statement, assigns couponInfoList from another request's list. Nothing ties the two together. It is easy to send calType COUPON with an empty list, or a list of coupons under NORMAL that the server will probably ignore. The assignment also shares the list object, so a later change to the source list reaches this request before it is sent. That is the awkwardness I want to remove, and I want to remove it without taking away the direct assignment those callers use today.

For calType I add two public constants, CAL_TYPE_NORMAL and CAL_TYPE_COUPON, right above the field. They hold exactly the strings the comment already names, "NORMAL" and "COUPON". Their only job is to replace string literals scattered across callers. The field keeps its type, its default of "" and its annotations unchanged, including the format text. That text is metadata that may feed the serializer, and I leave it character for character as it is.

I considered an enum for the mode. The field is serialized as a Dynamic string and a STRING protobuf field, and the client assigns a plain string to it. Changing its type would break that assignment and might change the wire form. Constants and helper methods leave the stored shape exactly as it is. The same reasoning keeps status an int rather than a set type.

The mode helpers are isCouponCalculation, isNormalCalculation, useCouponCalculation and useNormalCalculation. isNormalCalculation accepts null, the empty string and "NORMAL". The comment calls NORMAL the default, and the field starts as "", so an untouched request must read as normal. isCouponCalculation is true only for the exact string "COUPON". Any other string makes both checks false, so an unexpected value shows up instead of being silently treated as one mode.

useCouponCalculation takes an ArrayList of FncCouponInfoModel, the same type as the field, so no new import is needed. With a non-empty list it stores a fresh ArrayList copied from the argument and sets calType to COUPON. With a null or empty list there is nothing to calculate with, so it delegates to useNormalCalculation. That method sets a new empty list and calType NORMAL. In effect, COUPON never goes out with no coupons through these helpers. The copy is shallow, which matches how clone() treats the list through PayBusinessListUtil.cloneList: the list is new but the coupon objects are shared. Null elements inside a non-empty list are copied as they are. I do not filter them, because that would silently change what the caller asked to send.

Both setters return this, so a caller building the request in an apply block can chain them or ignore the result. They do not touch requestId, payToken, payBalance, orderId, changeTerm, stageCount or abTestInfo. The client derives changeTerm from calType with its own when-expression. That stays the caller's job, and I do not move it here, because its rules live in the client.

For status I add STATUS_OPENED = 1, STATUS_UNAVAILABLE = 2, STATUS_MAINTAINING = 4, STATUS_LAST_SUCCESSFUL = 8, STATUS_ACTIVATABLE = 16 and STATUS_TEMPORARY_LIMIT = 32, each with the matching line from the existing comment. STATUS_KNOWN_MASK is the OR of all six, which is 63. The constants sit just above the status field. The field's comment gains a pointer to them, and its format string stays untouched. These are static fields next to the existing static changeQuickRedirect. Since the serializers already cope with a public static field in this class, plain static finals without annotations should be safe. That is probably so, but it is still worth a check in a serialization test.

The status helpers are hasStatus, addStatus, removeStatus, hasUnknownStatus and isStatusUsable. hasStatus(flag) is true only when every bit of flag is set, and flag 0 gives false, so "has no state" never reads as true. addStatus ORs the bits in. removeStatus ANDs with the complement and leaves the other bits alone. hasUnknownStatus is true when status has any bit outside 63, which includes every negative value. isStatusUsable reads the first three meanings together: opened, not unavailable and not in maintenance. The bits are listed as independent, so all three checks are needed.

Two examples show the difference. Take status = 5. Today a caller has to know that 5 means 1 plus 4 and write (status & 4) != 0 to spot maintenance. With the helpers, hasStatus(STATUS_MAINTAINING) is true, hasStatus(STATUS_OPENED) is true and isStatusUsable() is false. For status = 1 the result is usable. For status = 64, hasUnknownStatus() is true, because no known bit covers it.

For the mode, take a request whose list is assigned from a source list holding two coupons, with calType left at "". Today it goes out with two coupons and an empty mode, and a later clear() on the source list also empties this request. After useCouponCalculation on that source list, calType is "COUPON" and couponInfoList is a separate two-element list that the source cannot change. After useCouponCalculation(new ArrayList<>()), calType is "NORMAL" and the list is empty. That is one case where a helper writes "NORMAL" instead of leaving "". It happens only when the caller asks for it.

Nothing existing changes behaviour. The constructor still sets only realServiceCode. clone() still asks PatchProxy first and then replaces the coupon list on the copy. The new methods carry no PatchProxy guard. Adding one would mean inventing method ids for the hot-fix hook, and these small helpers do not need it. I also update the class comment to mention the named constants and the paired mode switch, so the header stays accurate.

A test should pin down several things. isNormalCalculation holds on a fresh request, and both checks are false for an unrecognised string. Coupon mode with a null, empty and non-empty list leaves calType and couponInfoList as described above. The stored list is a different object from the argument. Status cases 0, 1, 5, 63, 64 and -1 should give the expected results from hasStatus, hasUnknownStatus and isStatusUsable, and add and remove should round-trip a bit without touching others. A serialized request built through the helpers should match one built by direct assignment with the same values.

@@ -6,6 +6,8 @@
  * its ProtoBufferField tag. In the status codes listed in the comment, each value is a distinct
  * power of two. clone() gives PatchProxy the first chance to answer, then copies the bean and
  * replaces the coupon list on the copy.
+ * The calculation modes and the status bits are also named by constants, and the mode can be
+ * switched together with the coupon list so that the two stay consistent.
  */
 package ctrip.android.pay.foundation.server.service;
 
@@ -88,7 +90,20 @@
     public long              orderId            = 0L;
 
     /**
+     * calType value for the plain calculation. It is the default mode, the one meant when calType
+     * is left empty.
+     */
+    public static final String CAL_TYPE_NORMAL = "NORMAL";
+
+    /**
+     * calType value for a calculation that takes the coupons in couponInfoList into account.
+     */
+    public static final String CAL_TYPE_COUPON = "COUPON";
+
+    /**
      * NORMAL:正常试算 默认值;COUPON:带有券信息的试算
+     * Use CAL_TYPE_NORMAL or CAL_TYPE_COUPON, or set the mode together with the coupons through
+     * useCouponCalculation and useNormalCalculation.
      */
     @SerializeField(
             format = "NORMAL:正常试算 默认值;COUPON:带有券信息的试算",
@@ -102,6 +117,7 @@
 
     /**
      * 券信息列表
+     * Meant to accompany calType COUPON; useCouponCalculation sets both together.
      */
     @SerializeField(
             format = "",
@@ -148,6 +164,43 @@
             type = SerializeType.Dynamic)
     @ProtoBufferField(tag = 9, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
     public String abTestInfo                      = "";
+
+    /**
+     * status bit 1=已开通
+     */
+    public static final int STATUS_OPENED = 1;
+
+    /**
+     * status bit 2=不可用
+     */
+    public static final int STATUS_UNAVAILABLE = 2;
+
+    /**
+     * status bit 4=维护中
+     */
+    public static final int STATUS_MAINTAINING = 4;
+
+    /**
+     * status bit 8=上次成功支付方式
+     */
+    public static final int STATUS_LAST_SUCCESSFUL = 8;
+
+    /**
+     * status bit 16=可激活
+     */
+    public static final int STATUS_ACTIVATABLE = 16;
+
+    /**
+     * status bit 32=临时提额
+     */
+    public static final int STATUS_TEMPORARY_LIMIT = 32;
+
+    /**
+     * Every status bit that one of the constants above names.
+     */
+    public static final int STATUS_KNOWN_MASK = STATUS_OPENED | STATUS_UNAVAILABLE | STATUS_MAINTAINING
+            | STATUS_LAST_SUCCESSFUL | STATUS_ACTIVATABLE | STATUS_TEMPORARY_LIMIT;
+
     /**
      * 1=已开通
      * 2=不可用
@@ -155,6 +208,7 @@
      * 8=上次成功支付方式
      * 16=可激活
      * 32=临时提额
+     * The bits may be combined; see the STATUS_ constants and hasStatus, addStatus and removeStatus.
      */
     @SerializeField(
             format = "1=已开通" +
@@ -179,6 +233,45 @@
         super();
         // Assigned after super(), so it overrides any base value.
         realServiceCode = "31101102";
+    }
+
+    /**
+     * Tells whether this request asks for the calculation with coupons.
+     */
+    public boolean isCouponCalculation() {
+        return CAL_TYPE_COUPON.equals(calType);
+    }
+
+    /**
+     * Tells whether this request asks for the plain calculation, either by NORMAL or by leaving
+     * calType empty, which is the default.
+     */
+    public boolean isNormalCalculation() {
+        return calType == null || calType.length() == 0 || CAL_TYPE_NORMAL.equals(calType);
+    }
+
+    /**
+     * Switches to the calculation with coupons and keeps its own copy of the given list, so later
+     * changes to the caller's list do not reach this request. A null or empty list leaves nothing
+     * to calculate with, so the request falls back to the plain calculation instead.
+     */
+    public UnifiedStageInfoQueryServiceRequest useCouponCalculation(ArrayList<FncCouponInfoModel> coupons) {
+        if (coupons == null || coupons.isEmpty()) {
+            return useNormalCalculation();
+        }
+        couponInfoList = new ArrayList<>(coupons);
+        calType = CAL_TYPE_COUPON;
+        return this;
+    }
+
+    /**
+     * Switches to the plain calculation and drops any coupons, so none are sent with a NORMAL
+     * request.
+     */
+    public UnifiedStageInfoQueryServiceRequest useNormalCalculation() {
+        couponInfoList = new ArrayList<>();
+        calType = CAL_TYPE_NORMAL;
+        return this;
     }
 
     /**
@@ -213,4 +306,42 @@
         return uSURequest;
     }
 
+    /**
+     * Tells whether every bit of the given flag is set in status. A flag of 0 names no state and
+     * gives false.
+     */
+    public boolean hasStatus(int flag) {
+        return flag != 0 && (status & flag) == flag;
+    }
+
+    /**
+     * Sets the bits of the given flag in status and leaves the other bits as they are.
+     */
+    public UnifiedStageInfoQueryServiceRequest addStatus(int flag) {
+        status |= flag;
+        return this;
+    }
+
+    /**
+     * Clears the bits of the given flag in status and leaves the other bits as they are.
+     */
+    public UnifiedStageInfoQueryServiceRequest removeStatus(int flag) {
+        status &= ~flag;
+        return this;
+    }
+
+    /**
+     * Tells whether status carries any bit that no STATUS_ constant names, including the sign bit.
+     */
+    public boolean hasUnknownStatus() {
+        return (status & ~STATUS_KNOWN_MASK) != 0;
+    }
+
+    /**
+     * Tells whether status says opened, and neither unavailable nor under maintenance.
+     */
+    public boolean isStatusUsable() {
+        return hasStatus(STATUS_OPENED) && !hasStatus(STATUS_UNAVAILABLE) && !hasStatus(STATUS_MAINTAINING);
+    }
+
 }
